Every way of loading the elderly-care service list in this fragment builds the same request arguments by hand. The first load, the pull-down refresh and the pull-up all repeat the search-box text plus two separate reads of latitude and longitude from the application's location bean. Only the page number really differs between them, and the pull-down handler also repeats the first-load logic line for line. I want a single place that decides what goes into a request, so that a future change to the search inputs cannot miss one of the paths. Requests and results must stay exactly as they are.

Today getListDatas takes four arguments: companyName, page, lat and lng. All three callers fill them the same way. They pass et_content.getText().toString(), the page field, MyApplication.myApplication.getLocationBean().getLat() and getLocationBean().getLng(). initDatas sets page to 1 and makes that call. onPullDownToRefresh does exactly the same two things. onPullUpToRefresh increments page and makes the same call. The only real input from the caller is which page to load. The rest is fragment state that getListDatas could read itself. It already reads one piece of that state, the user-selected city, straight from the location bean when it adds the "city" body parameter.

This split is awkward. The request's inputs come from two places: some are passed in by the caller and one is read inside the method. If someone later adds a filter, or changes where the search text comes from, they have to touch three call sites. If they miss one, pull-up pages would quietly come from a different query than page 1. That is exactly the kind of mismatch that makes appended rows not match the rows above them.

I will narrow getListDatas to a single final int page parameter. At the top of the method, three locals are filled from the same expressions the callers used: companyName from et_content, lat and lng from the location bean. The rest of the method keeps using those names unchanged. So the body parameters, the log line and the callback stay as they are. The page parameter stays final because the anonymous RequestCallBack still compares it against 1 to decide between clearing and appending. It still shadows the field, as it does now. That matters: the callback has to use the page the request was made for, not whatever the field holds when the response arrives.

onPullDownToRefresh then becomes a call to initDatas, since the two bodies are identical. Its comment currently says it resets page to 1 itself, so I will reword it to say that initDatas does the reset. The pull-down still clears the list through the page == 1 branch. onPullUpToRefresh keeps its page++ and then calls getListDatas(page). initDatas keeps page = 1 and calls getListDatas(page).

I considered another option: keep the four-argument signature and add a small wrapper that fills in the arguments. But that leaves getListDatas half-parameterised next to its internal city read. The whole point is that the request has one source for its inputs. No other class calls getListDatas, since it is private. Index_Oldmanservice_Activity only constructs the fragment, so nothing outside needs to change. I also leave the repeated closedlg and onRefreshComplete pair in the callbacks alone. That is a separate concern from how the request inputs are gathered.

Timing and order of evaluation do not change. Before, Java evaluated the search text, then lat, then lng as call arguments, and only then entered the method. Now the method reads them in that same order as its first statements, before building RequestParams. Every input is still read fresh each time a request is built. The header comment promises that for location and city, and it now holds equally for the search text. If the location bean returns null for lat, the same null reaches addBodyParameter and the log as before.

A concrete case: the user types 阳光 and taps search. page is set to 1 and the POST body carries companyName=阳光, offset=1, pageSize=10, type=2 and the bean's lat, lng and city. The response clears dataList and fills it. One pull-up makes page 2 and sends companyName=阳光 with offset=2, and the rows are appended. If the user edits the box to 康 before pulling down, page returns to 1 and the request carries companyName=康 with offset=1. The old and new code produce identical requests in both cases. The difference is only that the text and coordinates are now read in one method instead of at three call sites.

To check this, I would test the three entry points against a stubbed server and assert the body parameters for a first load, a pull-up and a pull-down after changing the search text. Offsets should be 1, 2 and 1. The companyName should be whatever the box held at the moment of each request. A page-1 response should replace the rows and a page-2 response should append them.

@@ -107,8 +107,7 @@
 
     private void initDatas() {
         page = 1;
-        getListDatas(et_content.getText().toString(), page, MyApplication.myApplication.getLocationBean().getLat(),
-                MyApplication.myApplication.getLocationBean().getLng());
+        getListDatas(page);
     }
 
     @Override
@@ -125,25 +124,27 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Resetting to 1 makes the response clear the list, so a pull-down replaces the rows
-        // instead of adding to them.
-        page = 1;
-        getListDatas(et_content.getText().toString(), page, MyApplication.myApplication.getLocationBean().getLat(),
-                MyApplication.myApplication.getLocationBean().getLng());
+        // initDatas resets page to 1, which makes the response clear the list, so a pull-down
+        // replaces the rows instead of adding to them.
+        initDatas();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Example: after the first load, one pull-up requests page 2, sent as offset=2.
         page++;
-        getListDatas(et_content.getText().toString(), page, MyApplication.myApplication.getLocationBean().getLat(),
-                MyApplication.myApplication.getLocationBean().getLng());
+        getListDatas(page);
     }
 
     /**
      * 请求养老服务站点列表（type=2）。page 为本次请求的页码，第 1 页替换列表，其余追加。
+     * The search text, location and city are all read here when the request is built, so
+     * callers only choose the page.
      */
-    private void getListDatas(String companyName, final int page, String lat, String lng) {
+    private void getListDatas(final int page) {
+        String companyName = et_content.getText().toString();
+        String lat = MyApplication.myApplication.getLocationBean().getLat();
+        String lng = MyApplication.myApplication.getLocationBean().getLng();
         RequestParams par = new RequestParams();
         par.addBodyParameter("companyName", companyName);
         par.addBodyParameter("mode", "list");
